A payment draft carries a generation counter and two preview flags, but nothing in it says how they relate. Whoever builds the next draft must pass all five values by hand. It is therefore easy to change the code and keep the old preview confirmation, or to confirm a draft from a preview requested for an earlier code. Let the draft itself work out what follows when the code or owner changes, when an automatic preview starts and when a preview is confirmed, and say whether an automatic preview is still due. Construction and equality must behave as they do today.

The draft is a plain holder of five values. The constructor takes the generation, the normalized code, the owner's id and two booleans, and assigns each one as it arrives. The header calls the first of these a generation counter, and the flags say whether an automatic preview was attempted and whether a preview was confirmed. These values clearly depend on each other: a confirmation means something only for the code it was given for. Yet nothing in the class ties them together, so every place that derives one draft from another has to restate the rule.

The weak spot shows with one input. Take a draft with generation 5, code "AB12", owner "u1" and both flags true, and suppose the user now types "CD34". With the constructor alone, a caller can write new PaymentDraft(5, "CD34", "u1", true, true), and the result claims a confirmed preview for a code nobody has previewed. The constructor takes that without complaint, and the two adjacent booleans are also easy to swap. With the rule inside the class, withEntry("CD34", "u1") on the same draft gives generation 6, the new code, the same owner and both flags false.

I want the transitions on the draft rather than stricter checks in the constructor. The constructor sees one set of values and cannot know which draft came before, so it has no way to tell a legitimate confirmed draft from one with a stale flag. Its comment also says that nothing is checked there, and callers probably rely on that, for instance when they rebuild a draft from values they already hold. So it stays exactly as permissive as it is, and its comment only points to the methods to use when a draft follows from another one.

The entry transition has to decide what counts as a change. If both the code and the owner match, I return the same instance, so that a repeated input event does not throw away a confirmation or trigger another preview. If either differs, the generation goes up by one and both flags are cleared. Owner matters as much as code here: a preview fetched for one user should not count as confirmed for the next. Typing "AB12", then "CD34", then "AB12" again from generation 5 ends at generation 7, not back at 5, which is what makes the counter useful against late answers.

That is the reason withPreviewConfirmed takes the generation the preview was requested for. A preview is probably fetched asynchronously, so its answer can arrive after the code has changed. If the answer carries 5 and the draft is at 6, the method returns the draft unchanged; if it carries 6, it returns a draft with previewConfirmed true and everything else kept. I prefer a quiet no-op to an exception, because a late answer is an ordinary event and not a programming error. A draft already confirmed also comes back as itself.

The automatic preview needs a question and a transition. needsAutomaticPreview is true only when there is a non-empty code and neither flag is set. The null test comes first because the constructor comment allows a null code. Once the attempt starts, withAutomaticPreviewAttempted sets its flag and keeps the confirmation and generation, so a failed attempt does not repeat itself for the same entry. I leave the owner out of the question: whether a preview without an owner makes sense is for the caller to decide.

Deciding whether two entries match is already part of equals, which compares normalizedCode and ownerUserId through sa.l.b in two consecutive tests. I would rather not have a second notion of the same entry, so both tests move into a small private hasEntry that equals and withEntry share. The order stays the same, code first and then owner, and equals still returns false when either fails. I assume sa.l.b copes with null, since equals already hands it fields that may be null; that still has to be checked.

The existing places that build drafts probably raise the generation themselves. They keep working, since the constructor signature and the public fields do not move, and they can switch over one at a time. What needs checking before such a switch is that they also step by one and do not number drafts from some counter shared with other screens.

Tests should pin the 5 to 6 step with cleared flags for a changed code and separately for a changed owner, and the same instance for an unchanged entry, including a null owner on both sides. They should show that a confirmation for generation 5 leaves a draft at 6 alone while one for 6 takes effect. needsAutomaticPreview deserves cases for a null code, an empty code and each flag on its own. Last, equality should still fail when only the code or only the owner differs.

@@ -2,11 +2,15 @@
  * Immutable draft of a payment code entry: a generation counter, the normalized code, the owner's
  * user id and two preview flags. All five fields take part in equals and hashCode, while toString
  * redacts the code and the owner id.
+ *
+ * The draft also holds the rules for moving on: a new code or owner starts a new generation with
+ * both flags cleared, and a preview is confirmed only for the generation it was requested for.
  */
 package app.account2;
 
 public final class PaymentDraft {
     public final boolean automaticPreviewAttempted;
+    /** Grows by one when withEntry changes the code or the owner; both flags belong to it. */
     public final long generation;
     public final String normalizedCode;
     public final boolean previewConfirmed;
@@ -14,7 +18,8 @@
 
     /**
      * No field is checked here; as far as this constructor goes, normalizedCode and ownerUserId
-     * may be null.
+     * may be null. To get a draft that follows from another one, use withEntry,
+     * withAutomaticPreviewAttempted or withPreviewConfirmed, which keep counter and flags in step.
      */
     public PaymentDraft(long generation, String normalizedCode, String ownerUserId, boolean automaticPreviewAttempted, boolean previewConfirmed) {
         this.generation = generation;
@@ -22,6 +27,46 @@
         this.ownerUserId = ownerUserId;
         this.automaticPreviewAttempted = automaticPreviewAttempted;
         this.previewConfirmed = previewConfirmed;
+    }
+
+    /**
+     * The draft after a code was entered or the owner changed. The same code and owner give this
+     * draft back; anything else starts the next generation with both flags cleared.
+     */
+    public final PaymentDraft withEntry(String normalizedCode, String ownerUserId) {
+        if (hasEntry(normalizedCode, ownerUserId)) {
+            return this;
+        }
+        return new PaymentDraft(this.generation + 1, normalizedCode, ownerUserId, false, false);
+    }
+
+    /** True while there is a code whose preview was neither attempted automatically nor confirmed. */
+    public final boolean needsAutomaticPreview() {
+        return this.normalizedCode != null && !this.normalizedCode.isEmpty()
+                && !this.automaticPreviewAttempted && !this.previewConfirmed;
+    }
+
+    /** The draft once its automatic preview has started, whatever the outcome. */
+    public final PaymentDraft withAutomaticPreviewAttempted() {
+        if (this.automaticPreviewAttempted) {
+            return this;
+        }
+        return new PaymentDraft(this.generation, this.normalizedCode, this.ownerUserId, true, this.previewConfirmed);
+    }
+
+    /**
+     * The draft after a preview requested for previewGeneration was confirmed. A preview of another
+     * generation is stale and leaves this draft as it is.
+     */
+    public final PaymentDraft withPreviewConfirmed(long previewGeneration) {
+        if (previewGeneration != this.generation || this.previewConfirmed) {
+            return this;
+        }
+        return new PaymentDraft(this.generation, this.normalizedCode, this.ownerUserId, this.automaticPreviewAttempted, true);
+    }
+
+    private boolean hasEntry(String code, String owner) {
+        return sa.l.b(this.normalizedCode, code) && sa.l.b(this.ownerUserId, owner);
     }
 
     @Override
@@ -36,10 +81,7 @@
         if (!(this.generation == other.generation)) {
             return false;
         }
-        if (!sa.l.b(this.normalizedCode, other.normalizedCode)) {
-            return false;
-        }
-        if (!sa.l.b(this.ownerUserId, other.ownerUserId)) {
+        if (!hasEntry(other.normalizedCode, other.ownerUserId)) {
             return false;
         }
         if (this.automaticPreviewAttempted != other.automaticPreviewAttempted) {
